Nutrition cards in the horizontal category list can show the wrong item's details. A recycled card keeps the previous item's calories, name and type until the new translations arrive, and a late result for the earlier item can overwrite the current one. If the image load fails outright, the texts are never requested, so the old picture and old texts both stay.

A card should only ever show the item it is bound to: its own untranslated texts straight away, then its own translations, with the placeholder image when its picture cannot be loaded. Tapping must open the item on display.

The binding code treats each card as if it belonged to one item for good. It starts an image load, then passes three strings to Util.downloadModel, and each callback writes its value straight into a text view of the holder. A RecyclerView holder is reused for other items as the list scrolls, and nothing in those callbacks asks whether the holder still stands for the item that started the request. The calorie comment itself says that the text view keeps its old text until the callback fires.

That gives two separate faults. The first is stale text: between a rebind and its callbacks, the card shows the previous item's calories, name and type. The second is worse, because it can last. If the earlier item's request is slow and finishes after the later one, its callback runs last and its value stays on the card until the next bind.

Take a holder bound to an item named Oats with calories_gain 250, then rebound to Salad with 90. Today the card still reads Oats, or whatever text was there before, after the second bind. If the result for Salad comes back first and the one for Oats second, the name ends up as the translation of Oats while the rest of the card may belong to Salad. With the new code the second bind writes "90 Kcl" and "Salad" at once, the result for Salad replaces the name, and the late result for Oats is ignored because it belongs to an earlier bind.

There is a third path to the same symptom. The image load and the three text requests share one try block, with the image first. Picasso's load throws an IllegalArgumentException when the path is an empty string, so an item with an empty original skips all three text requests. The stack trace is printed, and a recycled card goes on showing the previous item's words and picture with nothing on the way to correct them. With the new code the texts no longer depend on the image: for that item they are shown and requested as usual, and only the picture falls back to the placeholder.

To tell current callbacks from old ones I keep a counter on the holder. Every bind increases it, each text request remembers the value it started with, and the callback writes only when the two are still equal. In the example, if the bind for Oats runs at 1 and the bind for Salad at 2, the Oats callback compares 2 with 1 and does nothing. The callbacks already write to views, so they presumably arrive on the main thread, and a plain Int is enough.

I considered comparing the bound item, or the holder's adapter position, instead. A position can come to mean another item once the list changes, and an item comparison cannot separate two binds of the same item. The counter states exactly what matters, which is whether the holder has been bound again since the request started. I also considered clearing the text views at the start of a bind, but that leaves an empty card while requests run. Showing the source text is more useful, and when a request never answers the card still says something true about its item.

Since the three requests differ only in the text view and the string, the guard belongs in one private helper that sets the source text, sends the request and checks the counter. Setting the source text has to come before the request, so that a callback that fires immediately is not overwritten by the untranslated string. The helper catches and prints its own exceptions, as the binding code does now, so one failing request no longer stops the others. That also covers the language!! assertion: if the language is null the failure is printed as before, but the source text is already in place.

The image needs a little more care than a placeholder in the catch branch. When load throws, into is never reached, so a request still pending for the previous item stays attached to that image view and could deliver its picture later. I therefore cancel any request for the view before setting ic_image_place_holder. On the ordinary path nothing extra is needed, because into takes over the view from an earlier request.

The click listener has a related weakness. It captures the position but looks the item up in nutrionChild at the moment of the tap, so a list changed in the meantime could yield a different uuid from the card's. Reading the item once at the start of the bind and using it for the texts, the image and the tap keeps them all consistent. The extra's key and its string form stay the same.

The strings sent for translation keep their exact form, including the Kcl suffix and the way a null name turns into the word null. That word now shows immediately rather than after a callback, and I leave it alone because what to display for missing data is a separate question. NutritionParentViewAllAdapter builds this adapter from a list and the activity, and that call needs no change. The comments describing the bind, the language read and the listener do need rewording to remain true.

A test should bind one holder twice, hold back the callbacks, and release them in reverse order, checking that the second item's values remain. It should also check that the source texts are present before any callback, that an item with an empty image path still gets its three requests and shows the placeholder, and that a tap after the list has changed still sends the uuid of the item that was bound.

@@ -1,9 +1,9 @@
 /*
  * Binds the nutrition items of one category into cards for a horizontal list inside
- * NutritionsViewAllActivity. Each bind loads the item image with Picasso. It also sends the
- * calorie, name and type strings through Util.downloadModel with the stored language, and writes
- * each callback's result into its text view. Tapping a card opens NutritionsDetailsActivity for
- * that item's uuid.
+ * NutritionsViewAllActivity. Each bind loads the item image with Picasso. It also shows the
+ * calorie, name and type strings as they are and sends them through Util.downloadModel with the
+ * stored language; each callback's result replaces its text unless the card has been bound again
+ * since. Tapping a card opens NutritionsDetailsActivity for that item's uuid.
  */
 package com.rensara.adapter
 
@@ -41,7 +41,7 @@
                 parent,
                 false
             )
-        // Read here rather than in onBindViewHolder, so the language!! calls there see the value
+        // Read here rather than on every bind, so the language!! call in bindText sees the value
         // set when the holder was created, before its first bind.
         language = Util.getLanguagePreference(mActivity, "LanguageInfo", "")
         return ViewHolder(view)
@@ -49,47 +49,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Failures from the image load or the text requests are only printed, so the click
+        val item = nutrionChild?.get(position)
+        // Callbacks left over from earlier binds of this holder stop matching from here on.
+        holder.bindId++
+
+        // Calories are sent with a unit suffix, e.g. calories_gain 250 becomes 250 Kcl.
+        bindText(holder, holder.tv_kcl, "${item?.calories_gain} Kcl")
+        bindText(holder, holder.tv_recipeNae, "${item?.name}")
+        bindText(holder, holder.tv_cuisineName, "${item?.type_name}")
+
+        // A failure from the image load is printed and leaves the placeholder, so the click
         // listener below is still attached.
         try {
             Picasso.with(mActivity)
-                .load(nutrionChild?.get(position)?.image_set?.original)
+                .load(item?.image_set?.original)
                 .placeholder(R.drawable.ic_image_place_holder)
                 .into(holder.iv_nutrionChild);
 
-            // Calories are sent with a unit suffix, e.g. calories_gain 250 becomes 250 Kcl before
-            // the request; the text view keeps its old text until the callback fires.
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    holder.tv_kcl.text = value
-                }
-            }, "${nutrionChild?.get(position)?.calories_gain} Kcl", language!!)
-
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    holder.tv_recipeNae.text = value
-                }
-            }, "${nutrionChild?.get(position)?.name}", language!!)
-
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    holder.tv_cuisineName.text = value
-                }
-            }, "${nutrionChild?.get(position)?.type_name}", language!!)
-
         } catch (e: Exception) {
             e.printStackTrace()
+            // A load that throws, e.g. on an empty path, never replaces the previous item's
+            // request, so that one is cancelled here.
+            Picasso.with(mActivity).cancelRequest(holder.iv_nutrionChild)
+            holder.iv_nutrionChild.setImageResource(R.drawable.ic_image_place_holder)
         }
-      // The listener captures this bind's position, so the uuid sent is that of the item shown
+      // The listener captures this bind's item, so the uuid sent is that of the item shown
       // when the holder was last bound.
       holder.cv_nutrition.setOnClickListener(object : View.OnClickListener{
           override fun onClick(view: View) {
               val intent = Intent(mActivity, NutritionsDetailsActivity::class.java)
-              intent.putExtra("nutritionsDetailsTag", "${nutrionChild?.get(position)?.uuid}")
+              intent.putExtra("nutritionsDetailsTag", "${item?.uuid}")
               mActivity.startActivity(intent)
           }
       })
 
+    }
+
+    /**
+     * Shows text in textView at once and replaces it with the result of Util.downloadModel,
+     * unless the holder has been bound again before the callback fires. Failures are only printed.
+     */
+    private fun bindText(holder: ViewHolder, textView: AppCompatTextView, text: String) {
+        val bindId = holder.bindId
+        // Set before the request, so a callback that fires immediately is not overwritten.
+        textView.text = text
+        try {
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    if (holder.bindId == bindId) {
+                        textView.text = value
+                    }
+                }
+            }, text, language!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,5 +120,10 @@
         val tv_recipeNae = itemView.findViewById<AppCompatTextView>(R.id.tv_recipeNae)
         val tv_cuisineName = itemView.findViewById<AppCompatTextView>(R.id.tv_cuisineName)
 
+        /**
+         * Increased on every bind, so a text callback can tell whether its bind is still current.
+         */
+        var bindId = 0
+
     }
 }
